Finding the newest navigation entry costs more than it should and reads awkwardly. Each lookup copies every stored query into a temporary list just to read the last one. Building the breadcrumb does that walk twice, once to test the name and once to append it. Checking a key's view type looks the key up twice. The class should reach the same answers more directly, with no extra collections or repeated lookups. Every result must stay exactly as it is today: breadcrumb texts, empty-string results and null results.

The class keeps a title and a LinkedHashMap from labels to queries. Two read paths matter for this work. getLastValue copies the map's values into a fresh ArrayList to fetch the last element's name. toString calls getLastValue twice. The first call decides whether to add the separator and the second supplies the text.

The cost comes from how getLastValue reaches the tail. A LinkedHashMap cannot hand back its last entry directly. The present code gets around that by building a Collection view, copying it into a List and indexing at size minus one. That allocates a list as large as the navigation for every call. toString doubles the allocation. The code stays correct, but the intent gets lost in the bookkeeping.

I want a small private helper that returns the newest query, or null when the map is empty. It walks mapNavigation.values() and keeps the last element it sees. There is no copy, and the walk is still linear, which is the best a LinkedHashMap allows. getLastValue then reduces to one conditional: the helper's result's name, or the empty string when there is none.

The helper can use null as its "empty" signal safely. put only stores an entry when both titleTop and view are non-null, so no stored value is ever null. A null from the helper therefore means "no entries", the same thing the old isEmpty check meant.

I also looked at a tail iterator over entrySet. I considered keeping a separate "last key" field updated in put and remove as well. I rejected the field because remove would have to find the new tail again. And put on an existing key replaces the query without moving it, as the field comment says. Tracking that by hand would copy the LinkedHashMap's own ordering rules and invite drift. Walking the values keeps the map as the single source of truth.

In toString I take getLastValue once into a local and reuse it for both the test and the append. I keep the check as lastValue.equals("") and do not flip it to "".equals(lastValue). Today, a query whose getName returns null makes getLastValue return null, and the equals call then throws. Flipping the comparison would quietly append the text "null" instead. That is a behaviour change this refactor should not carry. The StringBuffer appending the title stays untouched, so a missing putFirst still yields the literal "null" prefix that the comment describes. The comment stays accurate. The stray space-indented lines in this method become tabs to match the rest of the class.

getViewType currently calls containsKey and then get. Because stored values are never null, one get followed by a null test is equivalent. A present key returns its query's getCurrentViewType(), and an absent key returns null. The line also gets rid of the awkward wrap across two lines. BasicDataDisplayActivity calls getViewType with its activity key and sees the same result either way.

I leave getName alone. It still throws for a missing key, and its comment says so. Making it forgiving would change what callers get, which is outside the scope here.

Once the list copy is gone, the ArrayList, Collection and List imports are unused, so they go. LinkedHashMap and Map remain.

Some examples. With title "Home" and queries put under "A" then "B", where B's name is "GDP", both versions give getLastValue "GDP" and toString "Home/GDP". The old code builds two lists of size two to get there, and the new code walks the values once without allocating a list. Say the key "A" is then put again with a query named "CPI". "A" keeps its first position, so the last value is still "GDP" under both versions. With title "Home" and no queries, getLastValue returns "" and toString returns "Home" in both. getViewType("missing") returns null in both.

A test should pin these down. It should cover the newest name after several puts, the unchanged order when an existing key is put again, the empty-map result of "" and the bare title, and the null view type for an unknown key. It should also cover the tail after removing the last key, where the previous entry becomes the newest. A case where the last query's name is empty should confirm that no separator appears. Because the instance is a process-wide singleton, each test needs to call clear and putFirst first to avoid leaking state.

@@ -6,10 +6,7 @@
 
 import com.almeza.common.database.CommonCustomQuery;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public class TreeNavigation {
@@ -52,8 +49,9 @@
 	}
 
 	public CommonCustomQuery.CommonViewType getViewType(String key) {
-		return mapNavigation.containsKey(key) ? mapNavigation.get(key)
-				.getCurrentViewType() : null;
+		// Stored values are never null, so a single lookup tells presence apart from absence.
+		CommonCustomQuery query = mapNavigation.get(key);
+		return query != null ? query.getCurrentViewType() : null;
 	}
 
 	public String getName(String name) {
@@ -66,19 +64,21 @@
 	}
 
 	public String getLastValue() {
+		// For example, after putting "A" and then "B", this returns B's name.
+		CommonCustomQuery last = getLastQuery();
+		return last != null ? last.getName() : "";
+	}
 
-		String result = "";
-		if (!mapNavigation.isEmpty()) {
-			Collection<CommonCustomQuery> collectionValues = mapNavigation
-					.values();
-			List<CommonCustomQuery> list = new ArrayList<CommonCustomQuery>(
-					collectionValues);
-
-			// Copies the values into a list to reach the last one; for example, after putting "A"
-			// and then "B", this returns B's name.
-			result = list.get(list.size() - 1).getName();
-		} 
-		return result;
+	/**
+	 * Returns the most recently inserted query, or null when there is none. A LinkedHashMap offers
+	 * no direct access to its tail, so the values are walked and the last one is kept.
+	 */
+	private CommonCustomQuery getLastQuery() {
+		CommonCustomQuery last = null;
+		for (CommonCustomQuery query : mapNavigation.values()) {
+			last = query;
+		}
+		return last;
 	}
 
 	@Override
@@ -88,11 +88,12 @@
 		// title "Home" and a last query named "GDP", the result is "Home/GDP"; with no queries it
 		// is just "Home".
 		stringBuffer.append(title);
-      if (!getLastValue().equals("")){
-    	  stringBuffer.append(SEPARATOR);
-    	  stringBuffer.append(getLastValue());
-      }
-	  return stringBuffer.toString();
+		String lastValue = getLastValue();
+		if (!lastValue.equals("")) {
+			stringBuffer.append(SEPARATOR);
+			stringBuffer.append(lastValue);
+		}
+		return stringBuffer.toString();
 	
 	}
 
